The lesson evaluation screen handles failures poorly. If fetching an existing evaluation's star ratings fails, nothing is shown, so the placeholder five stars look like the stored rating. A failed submission whose server message is empty shows an empty error. Missing lesson or class ids in the launching Intent are only discovered when the server rejects a request made with null ids. Text longer than the 300-character limit the screen advertises is posted anyway. Every one of these cases should give the user a clear message, and no doomed request should be sent.

The presenter reads `lessonId` and `classId` from the Intent once and reuses them. The field comment already says either one is null if its extra was not set, but nothing acts on that. For an existing evaluation, the constructor calls `api.getEvaluation(lessonId)` with whatever it read. In `submit`, both ids go into the params map unchecked. A screen launched without these extras therefore sends a request that can only fail on the server, and the user learns nothing more useful than whatever that failure reports.

The worst gap is the star fetch. Its `onFailure` is empty, and the comment above it admits that the read-only stars keep their starting value of 5. On the read-only screen the user cannot tell a real rating from a placeholder. A failed fetch therefore looks like a successful one that happened to return two five-star ratings. That is misleading, and the fix is to report the failure.

In `submit`, the `onFailure` passes `msg` straight to `mvpView.Fail`. When the server or the observer gives a null or blank message, the user gets an empty error, or possibly a crash further down, depending on how `Fail` handles null. I want a fallback text for that case and no change when a real message is present, so existing server messages still reach the user untouched.

The text check only refuses whitespace-only input. The constructor starts the counter at "0/300字", so the screen promises a 300-character limit, yet `submit` never enforces it. The view's input field probably caps the length already, but the presenter is where the rule belongs. It also costs nothing to refuse over-long text before a network round trip, rather than relying on the server to reject it with an unknown message. I will add a constant, `MAX_EVALUATION_LENGTH = 300`, with a comment tying it to the counter. I leave the "0/300字" literal alone, because its output would not change. I count with `String.length()`. For the CJK text this screen expects, that equals the character count, and it is probably what the view's counter uses as well.

For blank checks I add one small private helper, `isBlank`, which is true for null, empty or whitespace-only strings. It serves four checks: the ids, the typed text, the fetch failure message and the submit failure message. Writing `s == null || s.trim().isEmpty()` four times would be noisier. The helper is static and private, so nothing outside changes.

In the constructor, once an existing evaluation's text has been set, I check `lessonId`. If it is blank, I call `Fail("课程信息缺失，无法加载评分")` and return before subscribing. The text from the Intent stays visible. The stars still show 5, but the user has been told the ratings could not be loaded. The fetch's own `onFailure` now shows "评分加载失败：" followed by the reason when one is given, or "评分加载失败，当前星级并非实际评分" when it is not. I prefix the reason because a bare server message would not tell the user which part of the screen failed. I also rewrite the comment above it, which would otherwise imply silence is intended.

In `submit`, the id check comes first: "课程信息缺失，无法提交评价". The ids are what make a request possible at all, and a missing id is not something the user can fix by typing. Next, the typed text is read once into a local `content`, and that local is both checked and sent. Before, `getEvaluation()` was called twice, and a null from it would have thrown on `trim()`. Now null is refused with the existing "请输入评价内容" message. The untrimmed text is still what gets sent, which keeps the existing comment true. The length check follows: "评价内容不能超过300字".

Some examples. A new evaluation with the text "很好" and both ids present behaves exactly as before: the same params, including "content" → "很好", are posted. With text of 301 characters, the present code posts it. The new code stops with "评价内容不能超过300字" and sends nothing. A read-only screen whose star fetch fails with msg "网络错误" shows nothing today and keeps five stars. Afterwards it shows "评分加载失败：网络错误" with the same five stars. A submit failure with msg "" shows an empty error today and "评价提交失败，请稍后重试" afterwards. A non-empty message such as "已评价" still shows exactly "已评价".

Edge cases: an empty-string id extra counts as missing, just like null. Sending an empty id would fail on the server just the same, so treating both alike is right. Exactly 300 characters is accepted, because the comparison is strictly greater than. For the ids check I reuse `Fail`, as the existing validation does, rather than closing the activity. The screen may still be useful to read, and finishing it should stay the launcher's decision. Nothing that callers see changes: the constructor signature, `submit`, the request keys and the RESULT_OK path stay the same, so the activity that builds this presenter with `new UserEvaluationPresenter(this)` is unaffected.

Tests should pin down the following. `submit` with a blank `class_id` extra sends no request and reports the missing course information. Exactly 300 characters is posted and 301 is refused. A null `getEvaluation()` gives the empty-content message instead of an exception. The fetch `onFailure` reports both with a reason and without one. The submit `onFailure` passes a non-blank message through unchanged and replaces a blank one with the fallback.

@@ -29,6 +29,11 @@
      */
     private final String lessonId, classId;
 
+    /**
+     * Longest evaluation text submit accepts, matching the "0/300字" counter the view starts with.
+     */
+    private static final int MAX_EVALUATION_LENGTH = 300;
+
     public UserEvaluationPresenter(IUserEvaluationView mvpView) {
         super(mvpView);
         Intent intent = mvpView.getActivity().getIntent();
@@ -52,6 +57,12 @@
             return;
         }
         mvpView.setTextViewDetails(evaluation);
+        // Without a lesson id there is nothing to fetch the stored stars by; say so instead of
+        // requesting with a missing id and leaving the starting 5s looking like real ratings.
+        if (isBlank(lessonId)) {
+            mvpView.Fail("课程信息缺失，无法加载评分");
+            return;
+        }
         // Only the star values are fetched here; the text shown comes from the Intent.
         addSubscribe(api.getEvaluation(lessonId), new BaseObserver(mvpView, false) {
             @Override
@@ -61,17 +72,29 @@
                 mvpView.setStarBar2(e.star2, false);
             }
 
-            // If this fetch fails, the read-only stars keep their starting value of 5.
+            // If this fetch fails, the read-only stars keep their starting value of 5, so the user
+            // is told that they are not the stored ratings.
             @Override
             protected void onFailure(String msg) {
+                mvpView.Fail(isBlank(msg) ? "评分加载失败，当前星级并非实际评分" : "评分加载失败：" + msg);
             }
         });
     }
 
     public void submit() {
+        // Missing Intent extras would otherwise be posted as empty ids and only fail on the server.
+        if (isBlank(lessonId) || isBlank(classId)) {
+            mvpView.Fail("课程信息缺失，无法提交评价");
+            return;
+        }
+        String content = mvpView.getEvaluation();
         // Whitespace-only text is refused, but the untrimmed text is what gets sent as content.
-        if (mvpView.getEvaluation().trim().isEmpty()) {
+        if (isBlank(content)) {
             mvpView.Fail("请输入评价内容");
+            return;
+        }
+        if (content.length() > MAX_EVALUATION_LENGTH) {
+            mvpView.Fail("评价内容不能超过" + MAX_EVALUATION_LENGTH + "字");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -80,7 +103,7 @@
         // Star values are sent as strings, so a rating of 4 becomes "4".
         params.put("star1", mvpView.getStarBar1() + "");
         params.put("star2", mvpView.getStarBar2() + "");
-        params.put("content", mvpView.getEvaluation());
+        params.put("content", content);
         addSubscribe(api.addEvaluation(params), new BaseObserver(mvpView, true) {
             @Override
             protected void onSuccees(Object t) {
@@ -93,8 +116,16 @@
 
             @Override
             protected void onFailure(String msg) {
-                mvpView.Fail(msg);
+                // A blank server message would leave the user with an empty error.
+                mvpView.Fail(isBlank(msg) ? "评价提交失败，请稍后重试" : msg);
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
